Tapping the phone icon on a follow-up task without the call permission loses the tap. The system prompt appears, a toast sends the user to app settings before they have answered, and after they grant the permission nothing happens until they tap again. Granting should carry on to the usual confirmation dialog for the same number, even if the screen is rebuilt meanwhile. Refusing should show the settings hint only then and open the system dialer with the number filled in; if the device has no dialer, say so. Calls with permission already granted must behave as today.

The starting point is clickCutomByIvPhone, which receives the number of the tapped row. It builds a tel: address, checks CALL_PHONE, and splits in two. With the permission it shows CustomDialogPhone with the number, and the positive button starts ACTION_CALL. Without it, the method requests the permission with code 100, shows a toast, and returns. The number lives only in a parameter and a local variable, so once the method returns there is nothing left to call.

That is the root of the problem: the permission request is asynchronous, but the method treats it as the end of the story. requestPermissions returns before the user answers, and the answer comes later through onRequestPermissionsResult. The unpermitted branch leaves no number behind for any such callback to use. A user who grants the permission has done exactly what was asked and still ends up with a silent screen.

The toast has a related timing fault. It is raised right after the request, so it tells the user to open app settings while the system prompt is offering the very same choice. For someone about to press allow it is simply wrong. It only makes sense once the answer is a refusal, and especially when the system no longer shows a prompt and refuses on its own. I therefore keep its wording and move it to the refusal path.

Take a row with the number 5550100 and no permission yet. Today the tap requests the permission with code 100 and shows the toast; the user allows, and no dialog appears. A second tap passes the check and finally shows 5550100. With the new lines the tap stores 5550100 in pendingPhone and requests the permission; when the grant arrives, the number is taken out of the field and showCallDialog displays 5550100 at once. One tap is enough and no toast appears.

Now the same number with a refusal. Today the user sees the toast and has no way to call from this tap, and if the refusal is permanent every later tap ends the same way. With the new lines the callback shows that same toast and then starts ACTION_DIAL with tel:5550100. The dialer opens with the number filled in, and the user presses call there. ACTION_DIAL needs no CALL_PHONE permission, because the app does not place the call itself.

I considered dropping ACTION_CALL and using the dialer for everyone, which would remove the permission question entirely. It would also change things for users who have already granted the permission: they would lose the confirmation dialog that calls directly. That path works and should stay, so the dialer is only the fallback. I also do not put the confirmation dialog in front of the dialer, since the dialer itself asks for a deliberate press before anything is dialed.

Another tempting shortcut is to call clickCutomByIvPhone again from the permission callback. On a grant that would work, but on a refusal it would request the permission again and could loop when the system refuses without prompting. Splitting the dialog into showCallDialog avoids that: the tap and the grant both reach the same dialog code, and neither can trigger a new request. The builder calls, their order and the ACTION_CALL intent are carried over unchanged.

The callback has to be careful about empty results. Android reports an interrupted request with empty arrays, and it does the same for a second request made while one is still open. A quick double tap can therefore produce an empty answer with code 100 before the real one arrives. Reading grantResults[0] there would throw, and clearing the number would lose the call again. So an empty result returns early and leaves pendingPhone alone; the real answer, or the next tap, then decides.

Keeping a number after a genuine interruption is harmless. Nothing reads the field except the permission callback and the state saving, and the next tap without permission overwrites it. If two different numbers were somehow tapped before an answer, the later one wins, which matches what the user last asked for. Once a real answer comes, the field is set to null before anything is shown, so one answer can lead to only one dialog or one dialer.

The request code also deserves a check. The base activity may well use permission requests of its own, and I cannot rule out that some of them use 100 too. The callback therefore calls super first, and acts only when the code matches and a number is waiting. An answer to somebody else's request then passes through without opening a dialog. Naming the code REQUEST_CALL_PHONE keeps the request and the comparison on one value, which stays 100.

The system prompt sits on top of this activity, so a rotation or memory pressure can rebuild it while the user is deciding. A plain field would be lost and the old symptom would return in a rarer form. I save the number in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring happens as the rebuilt activity starts, before pending results are handed over on resume, so the number is there when the answer arrives. When nothing was waiting, the key yields null and the callback ignores it.

The fallback adds one failure of its own: a tablet without telephony may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is less reliable, because recent Android versions limit which packages an app can see. I catch that one exception and show a short message that no dialer was found. The ACTION_CALL start keeps its present behaviour, since this work is about the path without permission.

Nothing that others depend on needs to move. The callback from the list keeps its name and parameters, and the new helpers and fields are private. The follow-up screen checks for the tag "CustomerTaskActivity", which this work does not touch. The comment at the top that speaks of dialing after a permission check should also mention what happens while the answer is pending and after a refusal, because that is now part of what the screen does.

A test should fix the outcomes rather than the steps. A granted answer after a tap on 5550100 shows that number in the dialog without a second tap, and a refused one shows the settings toast and starts ACTION_DIAL with tel:5550100. An empty result followed by a grant must still show the dialog, and so must a grant delivered after the activity is recreated. With the permission already held, a tap must show the dialog directly and request nothing. A refusal with no dialer installed should end in the message, not a crash.

@@ -6,11 +6,13 @@
  * the list, an empty view or a no-network view. The fields current_page and time are shared by
  * refresh, load-more and header clicks: clicking a header item stores its time filter and reloads
  * from page 1. Rows can open AddFollowUpActivity or dial the customer after a CALL_PHONE
- * permission check.
+ * permission check. A number tapped without that permission waits in pendingPhone for the user's
+ * answer: a grant goes on to the call dialog, a refusal opens the system dialer instead.
  */
 package com.dorrivex.mgccar.fiance.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -78,6 +80,12 @@
      * one: refresh loads page 1 and sets it to 2, so the next load-more asks for page 2.
      */
     int current_page = 1;
+    private static final int REQUEST_CALL_PHONE = 100;
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+    /**
+     * Number whose call waits for the answer to the CALL_PHONE prompt; null when none is waiting.
+     */
+    private String pendingPhone;
 
     @Override
     protected void initBaseView() {
@@ -123,6 +131,20 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_customer_task;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be rebuilt while the permission prompt is open; the waiting number has
+        // to survive that.
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
     }
 
     @Override
@@ -164,23 +186,42 @@
 
     @Override
     public void clickCutomByIvPhone(View v, String phone) {
+        // Without permission, the number is kept and onRequestPermissionsResult goes on with it
+        // once the user has answered the prompt.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = phone;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            showCallDialog(phone);
+        }
+    }
+
+    /**
+     * Shows the number in a confirmation dialog; the ACTION_CALL intent starts only from its
+     * positive button. CALL_PHONE must already be granted.
+     */
+    private void showCallDialog(String phone) {
         Uri uri = Uri.parse("tel:" + phone);
-        // Without permission, the request (code 100) and the toast are all this tap does; no call
-        // or dialog follows, so the user must tap again after granting.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 100);
-            ToastUtil.showToast("请在应用设置中开启拨打电话权限！");
-        } else {
-            // With permission, the number is shown in a confirmation dialog and the ACTION_CALL
-            // intent starts only from its positive button.
-            new CustomDialogPhone.Builder(this)
-                    .chooseConfirmOrYes(true)
-                    .setDialogContent(phone)
-                    .setPositiveButton((dialog, which) -> {
-                        Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                        startActivity(intent);
-                    })
-                    .create();
+        new CustomDialogPhone.Builder(this)
+                .chooseConfirmOrYes(true)
+                .setDialogContent(phone)
+                .setPositiveButton((dialog, which) -> {
+                    Intent intent = new Intent(Intent.ACTION_CALL, uri);
+                    startActivity(intent);
+                })
+                .create();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. This needs no permission, because the
+     * user places the call there.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("未找到可用的拨号应用！");
         }
     }
 
@@ -198,6 +239,24 @@
             onRefresh(srRefresh);
         }
         setIntent(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted or made while another was open; the
+        // number stays for the real answer.
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null || grantResults.length == 0) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showCallDialog(phone);
+        } else {
+            ToastUtil.showToast("请在应用设置中开启拨打电话权限！");
+            openDialer(phone);
+        }
     }
 
     @Override
